Calling setImage again with the address of the image already showing ignores the new width, height, corner radius and crop flag, so the view keeps its old size and shape. Passing a negative value for only one side also discards the other, because both sides then come from the parent. Make the latest size, corners and cropping apply without reloading an image that has not failed, and let each side be fixed or parent-driven independently. Callers should also be able to change size, radius or cropping alone, through setImageSize, setCornerRadius and setCenterCrop, without passing the address again.

The root of the first problem is the guard at the top of setImage. When the address equals the stored one and the state is not FAILED, the method returns at once. That is right for the load, since the comment there says that unchanged content must not cancel loading, but the same return also throws away width, height, radius and crop. Those four arguments say how the view should look, not which image it shows, so the comparison of addresses is the wrong test for them.

The second problem sits in onMeasure. It uses the stored numbers only when both are zero or more, and otherwise hands the whole measurement to super. A caller who wants a fixed width and a height taken from the parent gets neither mix nor warning: the fixed width is dropped. I treat the two as one job, because both come down to the view not honouring the geometry it is given.

A concrete case for the first: setImage with address "a", 200, 100, radius 8 and no crop, then again with "a", 300, 150, radius 12 and crop, while the image is loading or ready. Today the second call returns before it stores anything, so onMeasure still reports 200 by 100 and the drawable keeps radius 8. Under the new lines the second call stores 300 and 150, asks for a layout, and passes 12 and true to the same drawable, which is neither hidden nor replaced.

For the second, take 200 and -1 under exact specs of 480 and 640. Today the check fails on the height, super measures both sides, and the view comes out 480 by 640. With each side resolved on its own, the width is 200 and the height is 640. With -1 for both, the result stays 480 by 640.

That last point matters because the search layout and a result click listener both pass -1 for width and height, and they must get exactly what they get now. View's default measurement is getDefaultSize applied to the suggested minimum and the spec on each axis, so I call those same pieces for a negative side. The alternative is to call super.onMeasure first and then overwrite one side from getMeasuredWidth or getMeasuredHeight. That sets the measured dimension twice and reads back a value the platform may already have adjusted for optical insets, so resolving each side once is cleaner.

For the repeated address, the simplest answer would be to drop the guard whenever any argument differs and build a fresh drawable. I reject that: it would hide the current drawable and probably restart the load, and the guard exists to avoid precisely that. Changing the existing drawable in place keeps the image, its progress and its state. The FAILED branch is untouched, so the click listener that calls setImage again after a failure still gets a real retry.

Size changes go through one method that compares with the stored values, saves them and calls requestLayout. setImage uses it both for a new image and for a repeated one. This also closes a smaller gap. At present a new image with a new size only writes the two fields and relies on setBackgroundDrawable to cause a layout, and the platform does that only when the minimum size of the background changes. Two images with equal minimums but different requested sizes could leave the old bounds in place. An explicit request when the numbers change removes that dependence, at the cost of one layout request.

Radius and crop need a little memory. To let a caller change only the radius, the view has to know the current crop flag, and the other way round, so I keep both as fields. setImage records them as it configures a new drawable, which keeps fields and drawable in step. The two public setters then share one private method that returns early when nothing differs and otherwise updates the drawable and invalidates the view. Calling either setter before any image exists is harmless: the value is only stored, and the next setImage brings its own radius and crop anyway.

One thing I cannot settle from this class alone is how AnimatedBitmapDrawable treats a radius or crop that changes after it has drawn. Today both are set before it becomes the background. If it reads them on each draw, invalidate is enough, and that is probably the case. If it prepares its clipping only when bounds change, its setters would have to refresh that state, and this should be checked before the work is called finished.

There is a corner with a null address. On a fresh view the stored address is null, so setImage with null matches the guard, and no drawable exists. Today that call does nothing and the view still measures 0 by 0. I keep it so by updating geometry in that branch only when there is a drawable. Anyone who wants to reserve space before an image arrives can set the size directly.

A repeated call can also carry a different listener. The current return ignores it, and I leave that alone. Attaching a second listener to a load that may already be over raises the question of whether to notify it late, which has nothing to do with geometry. The documentation on setImage says plainly that the first listener is kept, so the behaviour is no longer a surprise.

Three comments become false and have to change with the code. The header says that the view never measures from its parent's constraints, the field comment says super.onMeasure is used when a negative size was passed, and the one inside setImage claims that the stored sizes hold whatever the specs are. The last already fails for negative values. All three should describe the rule per side.

Tests should pin down a repeated address with new numbers: the background must be the same drawable instance, the measured size must follow the second call, and a layout must be requested only when a size differs. For measurement, four combinations cover it: both sides fixed, each side negative in turn, and both negative compared with a plain View under the same specs. I would add a null address on a fresh view, which must still measure 0 by 0, and a failed image set again, which must still get a new drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws one remote image as its own background through an AnimatedBitmapDrawable, with optional
  * placeholder and error drawables, rounded corners and center crop. It reports whether that image
- * has loaded or failed. It measures itself at the size given to setImage rather than from its
- * parent's constraints. It shows or hides the drawable as the view is attached or detached.
+ * has loaded or failed. Each side measures at the size given to setImage or setImageSize, or from
+ * the parent's constraints if that size is negative. Size, corners and crop can change while the
+ * same image stays loaded. It shows or hides the drawable as the view is attached or detached.
  */
 package com.valnezo.sdk.widget;
 
@@ -35,11 +36,17 @@
     private String imageUrl;
 
     /**
-     * Both start at 0, so until setImage runs the view measures as 0 by 0; super.onMeasure is used
-     * only if a negative size was passed.
+     * Both start at 0, so until a size is given the view measures as 0 by 0; a negative value
+     * leaves that side, and only that side, to the parent's measure spec.
      */
     private int measuredWidth;
     private int measuredHeight;
+
+    /**
+     * Shape of the current image, kept so that radius and crop can be changed one at a time.
+     */
+    private int cornerRadius;
+    private boolean centerCrop;
 
     private ImageBackgroundView(Context context, AttributeSet attrs) {
         super(context, null);
@@ -67,17 +74,32 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (measuredWidth >= 0 && measuredHeight >= 0) {
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        setMeasuredDimension(
+                resolveSide(measuredWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSide(measuredHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * A size of 0 or more wins over the parent; a negative one gives what View measures by default.
+     */
+    private static int resolveSide(int requested, int minimum, int measureSpec) {
+        return requested >= 0 ? requested : getDefaultSize(minimum, measureSpec);
+    }
+
+    /**
+     * Loads src, unless it is already the current image and has not failed: then the image and its
+     * first listener are kept, and only size, radius and crop are updated. A negative width or
+     * height leaves that side to the parent.
+     */
     public final void setImage(String src, int width, int height, int radius, boolean crop,
                                GifListView.GifLoadListener listener) {
         // 如果内容与之前的相同，不取消加载
         if (TextUtils.equals(imageUrl, src) && getState() != State.FAILED) {
+            // 图片保持不变，只更新尺寸、圆角和裁剪方式
+            if (gifDrawable != null) {
+                setImageSize(width, height);
+                setShape(radius, crop);
+            }
             return;
         }
 
@@ -92,11 +114,36 @@
         gifDrawable.setCornerRadius(radius);
         gifDrawable.setCenterCrop(crop);
 
-        // From here on, onMeasure reports these sizes whatever the parent's measure specs are.
+        cornerRadius = radius;
+        centerCrop = crop;
+
+        // From here on, onMeasure reports these sizes; only a negative one follows the parent.
+        setImageSize(width, height);
+
+        setBackgroundDrawable(gifDrawable);
+    }
+
+    /**
+     * Changes the size of the view and keeps the image. A negative side follows the parent.
+     */
+    public final void setImageSize(int width, int height) {
+        if (measuredWidth == width && measuredHeight == height) {
+            return;
+        }
         measuredWidth = width;
         measuredHeight = height;
+        requestLayout();
+    }
 
-        setBackgroundDrawable(gifDrawable);
+    /**
+     * Like setCenterCrop, this changes the current image only; setImage brings its own values.
+     */
+    public final void setCornerRadius(int radius) {
+        setShape(radius, centerCrop);
+    }
+
+    public final void setCenterCrop(boolean crop) {
+        setShape(cornerRadius, crop);
     }
 
     public final int getState() {
@@ -121,4 +168,17 @@
         this.errorDrawable = drawable;
     }
 
+    private void setShape(int radius, boolean crop) {
+        if (cornerRadius == radius && centerCrop == crop) {
+            return;
+        }
+        cornerRadius = radius;
+        centerCrop = crop;
+        if (gifDrawable != null) {
+            gifDrawable.setCornerRadius(radius);
+            gifDrawable.setCenterCrop(crop);
+            invalidate();
+        }
+    }
+
 }
